Login data comes back entirely as text, even for values that are really a number or a plain yes or no: age, enabled, needVerify, newDevice and isOfficial. Every caller therefore has to parse or compare strings, and has to decide separately what a missing or odd value means. Let callers read those five as an int or a boolean straight from the login data, with the caller choosing the result for text that is absent or not understood. The existing string getters and setters must keep working exactly as now, and fields whose meaning may go beyond yes or no should stay text.

The class is a plain holder for what a login returns. Its own comment says that every field is a String, including ones that read as flags or numbers such as age, vip, enabled and needVerify, and that callers compare or parse text instead of working with booleans or ints. That is an accurate description of an awkward arrangement: the holder knows which fields are really numbers or flags, and leaves the conversion to whoever picks the value up.

The trouble is less the extra typing than the small decisions hidden in it. The header comment says a field is null until its setter runs, so any code that parses age has to deal with null first and then with text that is not a number. Code that reads a flag has to know which spellings count as yes. If two callers decide these things differently, the same login is treated in two ways.

An age of "27" shows the ordinary case. Today the caller receives the string "27" and runs its own Integer.parseInt. With the new read, ageOr(0) gives the int 27. When age was never set, the caller today gets null, and Integer.parseInt on null throws NumberFormatException; ageOr(0) gives 0, and ageOr(-1) gives -1 for a caller that wants to tell unknown apart from a newborn.

Flags hide a quieter trap. If enabled holds "1", Boolean.parseBoolean on that text returns false, because it recognises only the word true. Nothing fails, and an enabled account simply looks disabled. enabledOr(false) returns true for "1" and for "TRUE", returns false for "0", and hands back the fallback for an empty string or for null.

I do not know from this class which spelling the server uses for its flags, and I would rather not pretend otherwise. Accepting the two common pairs, 1 and 0 or true and false, covers the probable cases without tying the class to one. Whoever takes this on should still check a real response. If it turns out to use something else, such as a letter, the result is the caller's fallback and not a confident wrong answer, and flagOr is the single place to extend.

That is also why unrecognised text does not simply become false. For newDevice or needVerify, false is a definite statement, and the safe assumption probably differs from one screen to the next. Taking the fallback as a parameter makes each caller state its assumption where it is used. A Boolean that may be null would carry the same information, but it invites an unboxing failure in the first if statement that forgets about it.

The more obvious route is to change the field types to int and boolean. I reject it because the getters and setters are typed as String, so existing callers would stop compiling, and because whatever fills this object from the response probably relies on the present types. LoginResponse holds one of these objects in its data field and returns it from getData, so anything reaching the login data that way must keep seeing the same String accessors. Keeping the text as the stored form and converting on demand leaves all of that alone.

Naming needs some care for a similar reason. Some JSON mappers build their list of properties from methods that start with get or is. A boolean method called isOfficial, or an int method called getAgeValue, could then turn up as an extra property when the object is written out, or clash with the real one. Methods named ageOr and officialOr that take an argument do not fit the bean pattern at all, so they stay out of the way whether the mapper works from fields or from accessors. I want a comment on this beside the first such method, since a later tidy-up could easily rename them.

Choosing which fields get a typed read is a matter of what their names can support. Age is a number, and enabled, isOfficial, needVerify and newDevice each read as a yes or no question. vip is less clear, because it may be a flag or a level, and full, realPersonAuth and inviteCodeStatus may hold several states. Squeezing any of those into a boolean could lose information, so they remain text and the field comment says so.

For age, the edge cases are null, blank text, words, decimals, negatives and values beyond the range of int. Trimming first means " 27 " still gives 27. Blank text, "27.5" and "99999999999" all make Integer.parseInt throw, and catching NumberFormatException turns each into the fallback. A negative number parses without complaint but is no age, so it goes to the fallback as well. Zero is kept as zero. I set no upper limit, because any figure I picked would be arbitrary.

For flags, the comparison ignores case for the words and trims surrounding spaces, and nothing more. "2" is not taken as yes, and neither is "yes", because guessing at further spellings would undo the point of the fallback. All four flag reads go through flagOr, so they cannot drift apart, and that helper is private and static because it depends only on the text and the fallback handed to it.

Each read works from the stored string every time it is called. There is no parsed copy to keep in step, so calling setAge or setEnabled again is reflected by the next ageOr or enabledOr. The setters go on accepting any text and rejecting nothing, which means the raw value remains available from the getter even when the typed read falls back.

Two comments have to move along with the behaviour. The field comment currently concludes that callers compare or parse text, which stops being the whole story, so it should point to the typed reads and name the flag-like fields that have none. The header should mention the five reads and their fallback rule, while its statement that getters and setters apply no validation or defaulting stays true as written.

A test should pin ageOr for "27", " 27 ", "0", null, an empty string, "abc", "-3" and an overlong number, using a fallback that is not itself a plausible result. For one flag it should cover "1", "true", "TRUE", "0", "false", null and "2", each with both fallbacks, so that a real answer can be told from a default. The other three flags need one case each to prove that they read their own field: set only that field to "1" and expect true with a fallback of false. A last check should confirm that getAge still returns " 27 " with its spaces after ageOr has been called.

@@ -3,13 +3,21 @@
  * nickName to account flags and two tokens. Each getter returns its field and each setter stores
  * its argument, with no validation, defaulting or cross-field rules, so every field is null until
  * its setter runs.
+ *
+ * The fields that read as a plain yes or no, or as a number of years, also have a typed read:
+ * ageOr, enabledOr, needVerifyOr, newDeviceOr and officialOr. Each works from the stored text on
+ * every call, changes nothing, and returns the caller's fallback when that text is missing or not
+ * understood.
  */
 package com.zenlerix.money.chaowan.response;
 
 public class LoginResponseData {
     /**
      * Every field is a String, including ones that read as flags or numbers such as age, vip,
-     * enabled and needVerify, so callers compare or parse text rather than booleans or ints.
+     * enabled and needVerify, and the getters hand that text back untouched. Callers that want an
+     * int or a boolean use the typed reads below for age, enabled, isOfficial, needVerify and
+     * newDevice. vip, full, realPersonAuth and inviteCodeStatus stay text only, because each may
+     * carry more than a yes or a no.
      */
     private String age;
     private String bindingMobile;
@@ -57,6 +65,34 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a number of years, or fallback when age is null, blank, not a whole number,
+     * negative or too large for an int.
+     *
+     * This and the other typed reads take an argument and carry no get or is prefix, so a mapper
+     * that works from bean accessors does not mistake them for further response fields.
+     */
+    public int ageOr(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return years < 0 ? fallback : years;
+    }
+
+    /**
+     * Returns isOfficial as a boolean, or fallback when its text is missing or is not a flag that
+     * flagOr knows.
+     */
+    public boolean officialOr(boolean fallback) {
+        return flagOr(isOfficial, fallback);
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -137,6 +173,22 @@
         this.newDevice = newDevice;
     }
 
+    /**
+     * Returns needVerify as a boolean, or fallback when its text is missing or is not a flag that
+     * flagOr knows.
+     */
+    public boolean needVerifyOr(boolean fallback) {
+        return flagOr(needVerify, fallback);
+    }
+
+    /**
+     * Returns newDevice as a boolean, or fallback when its text is missing or is not a flag that
+     * flagOr knows.
+     */
+    public boolean newDeviceOr(boolean fallback) {
+        return flagOr(newDevice, fallback);
+    }
+
     public String getRealPersonAuth() {
         return realPersonAuth;
     }
@@ -153,6 +205,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns enabled as a boolean, or fallback when its text is missing or is not a flag that
+     * flagOr knows.
+     */
+    public boolean enabledOr(boolean fallback) {
+        return flagOr(enabled, fallback);
+    }
+
     public String getFull() {
         return full;
     }
@@ -176,4 +236,23 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reads "1" and "true" as true, and "0" and "false" as false, ignoring case and surrounding
+     * spaces. Any other text, and null, gives fallback, so the caller decides what an unknown
+     * value means.
+     */
+    private static boolean flagOr(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
